The version checks in the hot-update flow break on ordinary version strings. "1.0" and "1.0.0" count as different, and the longer one wins. A segment that is not purely numeric, such as "1.2.1-beta", a stray space or an empty part from "1..2", throws NumberFormatException. The dot-stripping comparison also says 1.10 is older than 1.2.1.

These strings come from the bundled page, the downloaded config and the server's app config, so a slightly odd version can abort the update check or pick the wrong package. The comparisons should compare segment by segment, treat missing trailing segments as zero and tolerate non-numeric tails instead of throwing.

Three public comparisons live at the bottom of the class, and each treats malformed or uneven version strings badly in its own way. compareVersion strips the dots and compares the remaining digits as one integer. compareVersionWithCode first tests plain string equality and then falls through to recursionCompareVersion. That method splits both strings on dots, passes the longer array first, and negates the answer when it had to swap. recursionCompare walks the shared segments with Integer.parseInt. Once it runs past the end of the second array, it declares the first one higher.

From that structure come three concrete faults. First, uneven lengths are not padded. compareVersionWithCode("1.0", "1.0.0") fails the equality test. recursionCompareVersion then swaps and calls recursionCompare(["1","0","0"], ["1","0"], 0). The first two segments match, and at index 2 the second array is exhausted, so the call returns true. Negated, that is false, and the method returns 2, meaning "1.0.0 is newer". Second, every segment goes straight into Integer.parseInt. So "1.2.1-beta" (segment "1-beta"), "1.2 .0" (segment "2 ") or "1..2" (an empty segment) all throw NumberFormatException. Third, compareVersion's dotless trick is wrong once a segment reaches two digits: hot "1.10" against assets "1.2.1" gives 110 < 121, so it reports true.

The callers make this matter. One compares the running app's version with the android version advertised in the downloaded app config. Another compares the bundled assets version with the version read back from the hot config file. Both strings come from outside this class: the regex helpers here, or a server response. Nothing upstream probably normalises them, and an exception at that point most likely aborts the whole hot-update decision.

I want one comparison core that every public method delegates to, so the three methods cannot drift apart again. It is a recursive compareSegments(v1Nums, v2Nums, index) returning -1, 0 or 1. It keeps the segment-by-segment recursion the file already uses, but it stops only when both arrays are exhausted and returns 0 there. A missing segment on either side reads as 0. This padding is what makes "1.0" equal "1.0.0" and "1.2" equal "1.2.0", and it removes the need for the swap-and-negate trick. I move the existing split, dots to & and then split on &, into a small splitVersion helper, and I also trim the whole string first.

For reading a single segment I take its leading ASCII digits after trimming, and a segment with no leading digit reads as 0. So "1-beta" reads as 1, "2 " as 2, and an empty segment as 0. I considered rejecting such strings outright. But then the caller would still have to handle a failure, and a pre-release suffix on an otherwise valid version is a reasonable thing for a server or a bundle to carry. Ordering by the numeric prefix is the least surprising reading. I also cap the digit run at 18 characters and parse into a long, so an absurdly long segment cannot overflow the way Integer.parseInt would on anything past ten digits. Only the leading 18 digits of such a segment take part in the comparison.

The public contracts stay the same in shape. compareVersion still returns true when the hot version is lower than the assets version, now via compareSegments(...) < 0. compareVersionWithCode still returns 0, 1 or 2 with the same meaning, derived from the sign of the comparison. That makes the explicit equals test redundant, because identical strings compare as 0 anyway. recursionCompareVersion keeps its signature and still returns true for equal versions. It now consistently means "version1 is at least version2", where before the answer depended on which array happened to be longer. The private recursionCompare is replaced by compareSegments. Nothing outside the class can call it, so the rename is safe.

Some results change for callers, and these are deliberate. compareVersionWithCode("1.0", "1.0.0") goes from 2 to 0. recursionCompareVersion("1.0", "1.0.0") goes from false to true. compareVersion("1.10", "1.2.1") goes from true to false, because 10 > 2 in the second segment. compareVersionWithCode("1.2.1-beta", "1.2.0") used to throw and now returns 1. Inputs that are already well formed, of equal length and with single-digit segments, like "1.2.1" against "1.2.0", give the same answers as before.

The comments have to follow the code. The Chinese javadoc on compareVersion says it compares after removing dots, which will no longer be true, so it becomes a segment-wise description. The inline notes on the dotless pitfall, on the longer version counting as higher, and on parseInt throwing all describe behaviour that goes away, so I rewrite them to state the padding and prefix rules. The remark about why dots become & before splitting still holds, so it moves into splitVersion with the split itself.

A test should pin down a few cases. Padding: "1.0" vs "1.0.0" gives 0 from compareVersionWithCode, in both argument orders. Multi-digit segments: compareVersion("1.10", "1.2.1") is false and compareVersion("1.2.1", "1.10") is true. Tolerant segments: "1.2.1-beta" vs "1.2.0" gives 1, and "1..2" vs "1.0.2" gives 0. It should also check that recursionCompareVersion is true for equal inputs and false for "1.2" vs "1.3".

@@ -246,64 +246,79 @@
     }
 
     /**
-     * 去掉点号后按数字比较，前者小于后者时返回true
+     * 逐段按数字比较，前者小于后者时返回true
      */
     public static boolean compareVersion(String hotVersion,String assetsVersion) {
 
-        // Dotless comparison can disagree with segment comparison: hot 1.10 and assets 1.2.1 give
-        // 110 < 121, which is true; a non-numeric part throws NumberFormatException.
-        return Integer.parseInt(hotVersion.replace(".","")) < Integer.parseInt(assetsVersion.replace(".",""));
+        // Segments are compared one by one as numbers, so hot 1.10 and assets 1.2.1 give false
+        // (10 > 2), and hot 1.2 and assets 1.2.0 give false because a missing segment counts as 0.
+        return compareSegments(splitVersion(hotVersion), splitVersion(assetsVersion), 0) < 0;
     }
 
     /**
      * 相同返回0，version1较高返回1，否则返回2
      */
     public static int compareVersionWithCode(String version1,String version2){
-        // Equality is plain string equality, so 1.0 and 1.0.0 are not equal; they go to the
-        // recursion, where the longer one counts as higher, so this returns 2.
-        if (version1.equals(version2)){
+        // Missing trailing segments count as 0, so 1.0 and 1.0.0 are equal and this returns 0;
+        // a segment such as 1-beta is read by its leading digits instead of throwing.
+        int result = compareSegments(splitVersion(version1), splitVersion(version2), 0);
+        if (result == 0){
             return 0;
         }
-        boolean isHigherVersion = recursionCompareVersion(version1,version2);
-        return isHigherVersion ? 1 : 2;
+        return result > 0 ? 1 : 2;
     }
 
     /**
      * 递归比较
      */
     public static boolean recursionCompareVersion(String version1, String version2){
+        // The shorter version is padded with 0 segments, so the answer does not depend on which
+        // one is longer: true when version1 is at least version2.
+        return compareSegments(splitVersion(version1), splitVersion(version2), 0) >= 0;
+    }
+
+    private static String[] splitVersion(String version){
         // Dots are turned into & before splitting because split takes a regex, where a bare dot
-        // would match every character; the longer array is passed first, and the answer is negated
-        // when the order was swapped.
+        // would match every character.
         String VERSION_SPLIT = "&";
-        String[] v1Nums = version1.replace(".",VERSION_SPLIT).split(VERSION_SPLIT);
-        String[] v2Nums = version2.replace(".",VERSION_SPLIT).split(VERSION_SPLIT);
-        if (v1Nums.length >= v2Nums.length) {
-            return recursionCompare(v1Nums,v2Nums,0);
-        }else {
-            return !recursionCompare(v2Nums,v1Nums,0);
-        }
+        return version.trim().replace(".",VERSION_SPLIT).split(VERSION_SPLIT);
     }
 
     /**
      * 逐段比较
      */
-    private static boolean recursionCompare(String[] v1Nums, String[] v2Nums, int index) {
-        // Reaching the end of the second array means all shared segments were equal, and the first
-        // (longer or equal) array is treated as higher; each segment must be numeric, or parseInt
-        // throws.
-        if (v2Nums.length -1 < index){
-            return true;
-        }
-        int v1Num = Integer.parseInt(v1Nums[index]);
-        int v2Num = Integer.parseInt(v2Nums[index]);
+    private static int compareSegments(String[] v1Nums, String[] v2Nums, int index) {
+        // Returns 1, 0 or -1; the walk ends only when both arrays are exhausted, and a segment
+        // missing on either side counts as 0.
+        if (index >= v1Nums.length && index >= v2Nums.length){
+            return 0;
+        }
+        long v1Num = segmentAt(v1Nums, index);
+        long v2Num = segmentAt(v2Nums, index);
         if (v1Num > v2Num){
-            return true;
+            return 1;
         }else if (v1Num < v2Num){
-            return false;
-        }else {
-            return recursionCompare(v1Nums,v2Nums,++index);
-        }
+            return -1;
+        }else {
+            return compareSegments(v1Nums,v2Nums,index + 1);
+        }
+    }
+
+    /**
+     * Reads the leading digits of a segment (at most 18, so the value fits a long); a missing,
+     * empty or non-numeric segment counts as 0, so 1-beta gives 1.
+     */
+    private static long segmentAt(String[] nums, int index) {
+        if (index >= nums.length){
+            return 0;
+        }
+        String segment = nums[index].trim();
+        int end = 0;
+        while (end < segment.length() && end < 18
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9'){
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
     }
 
 }
